A tagged byte-array value can only be read as one complete array in memory. A caller who just wants to pass the content on, to a file for instance, must hold all of it first, which is wasteful for large values. Let callers read such a value straight into an output stream of their own, holding only a small block at a time. They should learn how many bytes arrived and be able to tell a null value from an empty one. A failing source and a failing target must be distinguishable. Existing reads and the stored format stay unchanged.

Today readBytesData has a single form: it takes an InputStream and returns a byte[]. It reads the type tag, then the length, maps a length of NULLMARK to null, and hands everything else to readLengthBytes. That method does work in blocks of at most 8192 bytes, but it collects every block in a ByteArrayOutputStream and finally calls toByteArray, which makes one more full copy. So the blocks protect against allocating a large declared length up front; they do not keep a large value out of memory.

For a caller that needs the bytes as an array this is right, and it has to stay. The notification response code, for example, assigns the result of readBytesData directly to a field. For a caller that only forwards the content, the array is a detour. Such a caller could parse the tag and length itself with readInt and then loop over readBytes, but then the layout of the record is known in two places. The class that owns the layout should offer this, so I add an overload of readBytesData that takes the target OutputStream as a second argument.

The two forms must agree on the header, so I move the reading of tag and length into a private readBytesLength and let both call it. Its last step is still a plain readInt, so a broken length fails with the same exception as before, and a wrong tag still gives ERR_READBYTESDATA. The null check moves into each public form, because one answers with null and the other with a number.

It is tempting to build one form on the other. Having the array form call the streaming form with a ByteArrayOutputStream would remove a loop, but writing to a caller's target can fail, and I want that reported as a StreamWriteException. The array form would then have to declare or swallow an exception that makes no sense for it, and declaring it could break existing callers if it is checked. So readLengthBytes keeps its own loop, and a sibling copyLengthBytes does the forwarding. Both take their block size from one constant, BLOCK_SIZE, with the value 8192 that is used now.

Take the input "5.3.abc". The present method returns an array holding the three bytes of abc, and it still does. The new form writes those three bytes to the target and returns 3. For "5.-1." the array form returns null, while the new form writes nothing and returns NULLMARK, which is -1. For "5.0." it also writes nothing but returns 0, so null and empty remain distinct.

With a declared length of 20000, the present method ends up with a 20000-byte array. The new form moves 8192, 8192 and then 3616 bytes through one 8192-byte buffer. If the source ends after 10000 bytes, the first block goes out, the second read yields only 1808 bytes, and a StreamReadException with ERR_READBYTESDATA follows. The target then holds 8192 bytes. That is unavoidable when content is forwarded before the end is known, so the method comment has to say that the target may hold part of the data after a failure.

A negative length other than NULLMARK, as in "5.-2.", must fail before anything is allocated, because new byte[-2] would raise a runtime exception instead of the usual one. copyLengthBytes therefore checks for it first and throws with ERR_READBYTESDATA. A failing target shows up as writeBytes not returning the requested count, which becomes a StreamWriteException with ERR_WRITEBYTESDATA. I neither flush nor close the target, since it belongs to the caller.

Tests should pin down the null, empty and three-byte cases, a value longer than two blocks compared byte for byte with the array form, and the truncated source. They should also cover a target that throws an IOException, and check that the input is positioned directly after the value, so that a following tagged value still reads correctly.

@@ -25,6 +25,11 @@
 	 */
 	public static final String SINGLE_BYTE_ENCODING = "Cp850";
 
+	/**
+	 * Largest number of bytes taken from a stream at once when reading a value of known length.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
 	protected StreamRW()
 	{}
 
@@ -154,7 +159,7 @@
 		// Reads at most 8192 bytes at a time and grows the result as data arrives, so a large
 		// declared length does not allocate up front. Example: iLen 20000 reads 8192, 8192, then
 		// 3616.
-		int chunkSize = Math.min(iLen, 8192);
+		int chunkSize = Math.min(iLen, BLOCK_SIZE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		int remaining = iLen;
@@ -173,6 +178,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Kopiert genau iLen Bytes in Bloecken von input nach output.
+	 */
+	private static void copyLengthBytes(InputStream input, OutputStream output, int iLen)
+		throws StreamReadException, StreamWriteException
+	{
+		if(iLen < 0) throw new StreamReadException(ERR_READBYTESDATA);
+
+		byte[] chunk = new byte[Math.min(iLen, BLOCK_SIZE)];
+		int remaining = iLen;
+
+		while(remaining > 0)
+		{
+			int n = Math.min(remaining, chunk.length);
+			if(readBytes(input, chunk, n) != n) throw new StreamReadException(ERR_READBYTESDATA);
+			if(writeBytes(output, chunk, n) != n) throw new StreamWriteException(ERR_WRITEBYTESDATA);
+
+			remaining -= n;
+		}
+	}
+
 	// ----------------------------------------------------------------------------------
 	/**
 	 * Liest ein Objekt des Typs byte[] aus dem Stream
@@ -182,6 +208,31 @@
 	 */
 	public static byte[] readBytesData(InputStream input) throws StreamReadException
 	{
+		int iLen = readBytesLength(input);
+		if(iLen == NULLMARK) return null;
+
+		return readLengthBytes(input, iLen, ERR_READBYTESDATA);
+	}
+
+	/**
+	 * Liest ein Objekt des Typs byte[] und schreibt dessen Inhalt blockweise nach output. Bei
+	 * einem Fehler kann output bereits einen Teil der Daten enthalten.
+	 *
+	 * @return	Anzahl der kopierten Bytes, NULLMARK bei einem null-Array
+	 * @throws StreamReadException bei Fehlern in input
+	 * @throws StreamWriteException bei Fehlern in output
+	 */
+	public static int readBytesData(InputStream input, OutputStream output)
+		throws StreamReadException, StreamWriteException
+	{
+		int iLen = readBytesLength(input);
+		if(iLen != NULLMARK) copyLengthBytes(input, output, iLen);
+
+		return iLen;
+	}
+
+	private static int readBytesLength(InputStream input) throws StreamReadException
+	{
 		int iDataType = 0;
 		try
 		{
@@ -195,10 +246,7 @@
 		if(iDataType != ID_BYTES) throw new StreamReadException(ERR_READBYTESDATA);
 
 		// Length -1 stands for a null array, as written by writeBytesData.
-		int iLen = readInt(input);
-		if(iLen == NULLMARK) return null;
-
-		return readLengthBytes(input, iLen, ERR_READBYTESDATA);
+		return readInt(input);
 	}
 
 	/**
